Reading rows out of the bundled database leans on an exception whenever a query comes back empty. When a table has no rows, or a description key matches nothing, the loop tries to read a row that does not exist. The resulting error is caught and its stack trace is printed, and only then does the caller get the empty list or "Empty". None of the query methods ever close their cursors, so every list or text page that opens leaks one against the shared database. Empty results should be handled without any error, and every cursor should be released once it has been read. What callers get back must stay exactly as it is today.

Today `getNamesArray` and `getDescription` walk their cursors the same way. They check `c.isBeforeFirst()`, which is true for any freshly returned cursor, including an empty one. Then they run a do/while that calls `c.moveToNext()` without looking at its result, read a column, and stop once `c.isLast()` is true. For a cursor with rows this visits each row once. For an empty cursor, `moveToNext()` returns false, `getString` throws, and the outer `catch (Exception e)` prints the stack trace. The comment in `getNamesArray` even records that the empty case works only because the exception is swallowed.

The second weakness is that no cursor is ever closed. `getNamesArray` and `getDescription` keep theirs in a local `c` and drop it. `makeADummyQuery` discards the return value of `myDB.query` entirely. The database handle is static and shared by every helper and activity, so these cursors stay open against it for as long as the process lives. `StartPage`, both list pages and `TextViewPage` each build a helper and run one of these queries, so every page that opens adds another unclosed cursor.

The fix is to let `moveToNext()` drive the loop: `while (c.moveToNext())`. An empty cursor then never enters the body, and no exception is needed to reach the empty result. The `isBeforeFirst()` test goes away. It only ever guarded against a cursor that had already been moved, and none of these cursors is shared. I wrap the read in an inner try/finally that closes the cursor, placed right after the query call. That way the outer `catch` that prints stack traces stays exactly as it is for real failures, such as a missing table. The cursor is only closed once it exists: if the query itself throws, there is nothing to close and the outer catch handles it as before. For `makeADummyQuery` the cursor is never read, so closing it straight off the `query(...)` call is enough. Its doc comment, which says the query runs only to force the copy and open, stays true.

I considered the other shape the code suggests: declaring the cursor before the outer try and closing it in a finally attached to the existing catch. That would work, but it spreads each method's change across the declaration, the query line and the catch. The inner try/finally keeps the cursor's lifetime in one place and leaves the query lines and catches of both methods untouched.

Take an empty table passed to `getNamesArray`. Under the present lines, `isBeforeFirst()` is true, `moveToNext()` returns false, `getString(firstNameColumn)` throws, a stack trace is printed and an empty list comes back. Under the new lines, the while condition is false at once, the cursor is closed and the same empty list comes back with nothing printed. Now take `getDescription` with a key that matches no `_id`. Today the same throw-and-catch path leaves `results` at "Empty". With the new loop it is "Empty" without the detour, and the cursor is closed.

What callers receive must not move. With several rows, names are still appended in cursor order, and a NULL name still becomes the text "null" through `firstName + ""`, so I keep that comment beside the add. In `getDescription`, several matching rows still leave the last description in `results`, as the comment above the query says, and a NULL description still becomes "null". The outer catch still swallows genuine errors and still returns whatever was gathered before the failure.

A cursor that fails partway through reading is still closed by the finally, and the exception still reaches the outer catch as today. Closing a cursor does not close the static `database`, so later helpers keep using the cached handle. The stale comment in `getNamesArray` that describes the exception path has to be replaced by one that describes the new empty case.

A test should reset `DataBaseHelper.database` to null, as the existing test already does. It should then pin that an empty table yields an empty list and that an unknown key yields "Empty". It should also check that a table with several names returns them all in order, and that repeated calls across fresh helpers keep working on the shared handle after their cursors are closed.

@@ -162,16 +162,17 @@
 		try {
 			String firstColumn="name";
 			Cursor c = myDB.query (MY_DATABASE_TABLE, new String[] {firstColumn}, null, null, null, null, null);
-			int firstNameColumn = c.getColumnIndex(firstColumn);
-			// A fresh cursor is before the first row even when empty. With no rows, getString then
-			// throws, the catch swallows it, and the list stays empty.
-			if (c != null && c.isBeforeFirst()) {
-				do{
-					c.moveToNext();
+			try {
+				int firstNameColumn = c.getColumnIndex(firstColumn);
+				// moveToNext is false on an empty cursor, so no rows simply leave the list empty.
+				while (c.moveToNext()) {
 					String firstName = c.getString(firstNameColumn);
 					// A NULL name is added as the text "null".
 					results.add(firstName + "");
-				}while(! c.isLast());
+				}
+			} finally {
+				// Release the cursor so it does not stay open against the shared database.
+				c.close();
 			}
 		}catch (Exception e){e.printStackTrace();}
 		return results;
@@ -190,7 +191,7 @@
 
 		try {
 			String firstColumn="name";
-			myDB.query (MY_DATABASE_TABLE, new String[] {firstColumn}, null, null, null, null, null);
+			myDB.query (MY_DATABASE_TABLE, new String[] {firstColumn}, null, null, null, null, null).close();
 		}catch (Exception e){e.printStackTrace();}
 		return results;
 	}
@@ -213,13 +214,16 @@
 			// The key is bound as a parameter and compared to "_id".
 			Cursor c = myDB.query (MY_DATABASE_TABLE, new String[] {firstColumn, secondColumn}, keyColumn+ "=?", new String[] {selectedKey}, null, null, null);
 			
-			int descriptionColumn = c.getColumnIndex(secondColumn);
-			if (c != null && c.isBeforeFirst()) {
-				do{
-					c.moveToNext();
+			try {
+				int descriptionColumn = c.getColumnIndex(secondColumn);
+				// With no matching row the loop never runs and results stays "Empty".
+				while (c.moveToNext()) {
 					String description = c.getString(descriptionColumn);
 					results= description+"";
-				}while(! c.isLast());
+				}
+			} finally {
+				// Release the cursor so it does not stay open against the shared database.
+				c.close();
 			}
 		
 		}catch (Exception e){e.printStackTrace();}
